The outgoing push entity stores its message type only as a bare int. A caller building a gateway notice or forwarded command has to unwrap the enum to its index. Nothing turns a stored optType back into a SendTypeEnum, or checks which kind an entity holds, without repeating the index comparison by hand. Codes also differ by direction, so hand-written comparisons are easy to get wrong. I would like the entity and its enum to work with the typed message kind directly. Existing int-based constructors and callers must keep working, and the data sent to the server must stay the same.

Today SendTypeEnum holds three sent codes: HEART_MSG at 0, NOTIFY_SERVER_CUR_GWSN at 13 and FORWARD_MSG at 14. The entity, however, only ever sees an int. Its constructors take `int optType`, setOptType takes an int, and getOptType returns one. Going from enum to entity needs getIndex(). Going back from entity to enum has no support at all. Anyone who wants to know whether an entity is a forward or a notice compares `getOptType()` against `SendTypeEnum.FORWARD_MSG.getIndex()` themselves. The service that builds these entities probably does that unwrapping today, since it passes optType into the six-argument constructor.

The comment on the index field explains why this is worth tightening. The codes are per direction. A sent 14 means something else on the receiving side, and received replies use 2. A bare int carries none of that context. A typed lookup that only knows the sent codes makes the direction explicit. For example, asking for code 2 on the sending side yields nothing, instead of a silent wrong match.

I want four additions, all about the message type. The first is a static lookup on the enum that turns a code into a constant. The second is a pair of constructors that take a SendTypeEnum: one for the gateway-notice shape (type, userName, gwSn) and one for the full forwarded shape with deviceType. The third is a predicate on the entity that checks whether it holds a given type. The fourth is a setter that takes the enum. The int constructors, getOptType and setOptType stay exactly as they are, so every existing `new SendedMessageEntity(optType, taskId, message, userName, gwSn, productType)` call still resolves to the int overload. An int argument cannot match an enum parameter, so no overload ambiguity appears.

The lookup walks values() on every call. I deliberately avoid building a static map. The enum exposes a public setIndex, so a constant's code can change at runtime, and a map filled once at class load could go stale. With three constants the loop costs nothing. If setIndex ever gives two constants the same code, the loop returns the first in declaration order. I will state that in the javadoc rather than leave it implicit. An unknown code returns null, not an exception, because a code like 2 is legitimate on the other channel and "not a sent type" is a normal answer.

For the entity-side check I choose `isSendType(SendTypeEnum)` with a parameter over a no-argument `getSendType()`. The entity is Serializable and is probably serialized field- or getter-wise for the push channel. A new no-argument getter could surface as an extra "sendType" property in the outgoing payload, and the server may rest on that format. A method taking an argument is not a bean property, so the payload stays as it is. The check compares `sendType.getIndex()` with optType at call time, which again respects a changed index. A null argument simply gives false.

The enum-taking constructors and setSendType share one private static helper that converts the enum to its index. The helper rejects null with an IllegalArgumentException. Without it, a null type would fail with a bare NullPointerException from getIndex(). The static helper can be called inside `this(...)`, so the new constructors delegate to the existing int constructors. That keeps field assignment in one place, and deviceType in the notice shape stays null exactly as the existing comment on the three-argument constructor describes.

I do not add an enum-taking version of the five-argument forward constructor. The six-argument one accepts a null Integer for deviceType and covers that case. Adding a third overload would only duplicate it. The class comment says the constructors cover the gateway notice, a forwarded message and a forwarded message with a device type. That stays true, since the new constructors are typed variants of two of those shapes. The comment on getIndex's field about per-direction codes stays correct as well.

Some examples. `SendTypeEnum.fromIndex(14)` returns FORWARD_MSG, and `fromIndex(2)` returns null. `new SendedMessageEntity(SendTypeEnum.NOTIFY_SERVER_CUR_GWSN, "u", "sn")` yields optType 13, userName "u", gwSn "sn", and null taskId, message and deviceType. That is the same state the int call with 13 produces today. On that entity, `isSendType(NOTIFY_SERVER_CUR_GWSN)` is true and `isSendType(FORWARD_MSG)` is false. One subtlety: an entity from the no-argument constructor has optType 0, so `isSendType(HEART_MSG)` is true for it. That is accurate to the stored value, and I leave it as is.

Edge cases worth pinning down in tests:
- the lookup round-trips every constant (`fromIndex(t.getIndex()) == t` for each value);
- an unknown code returns null;
- after `setIndex` on a constant, the lookup and `isSendType` follow the new code;
- the enum constructors produce the same field values as the int constructors with the matching index;
- `setSendType(null)` and the enum constructors with null throw IllegalArgumentException and leave no half-built state behind;
- `isSendType(null)` returns false.

Nothing outside this class needs to change. Callers can move to the typed constructors when convenient, and existing sendMessage paths that build the entity from an int keep their behaviour byte for byte.

@@ -46,6 +46,25 @@
             return index;
         }
 
+        /**
+         * 根据类型编号查找发送消息类型
+         *
+         * Only sent codes resolve here; a received code such as 2 gives null. The lookup walks
+         * values() on each call because setIndex can change a constant's code at runtime; if two
+         * constants share a code, the first in declaration order wins.
+         *
+         * @param index 消息类型编号
+         * @return the constant with that code, or null if none has it
+         */
+        public static SendTypeEnum fromIndex(int index) {
+            for (SendTypeEnum type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -89,6 +108,14 @@
     }
 
     /**
+     * Gateway notice shape taking the message type itself; optType is set to its current index
+     * and taskId, message and deviceType stay null. A null type throws IllegalArgumentException.
+     */
+    public SendedMessageEntity(SendTypeEnum sendType, String userName, String gwSn) {
+        this(indexOf(sendType), userName, gwSn);
+    }
+
+    /**
      * Forwarded-command shape without a device type, so deviceType stays null.
      */
     public SendedMessageEntity(int optType, String taskId, String message, String userName, String gwSn) {
@@ -108,6 +135,21 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Forwarded-command shape taking the message type itself; optType is set to its current
+     * index. deviceType may be null. A null type throws IllegalArgumentException.
+     */
+    public SendedMessageEntity(SendTypeEnum sendType, String taskId, String message, String userName, String gwSn, Integer deviceType) {
+        this(indexOf(sendType), taskId, message, userName, gwSn, deviceType);
+    }
+
+    private static int indexOf(SendTypeEnum sendType) {
+        if (sendType == null) {
+            throw new IllegalArgumentException("sendType must not be null");
+        }
+        return sendType.getIndex();
+    }
+
     public Integer getDeviceType() {
         return deviceType;
     }
@@ -124,6 +166,13 @@
         return optType;
     }
 
+    /**
+     * Whether optType holds the current index of the given type. A null type gives false.
+     */
+    public boolean isSendType(SendTypeEnum sendType) {
+        return sendType != null && sendType.getIndex() == optType;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -148,6 +197,14 @@
         this.optType = optType;
     }
 
+    /**
+     * Sets optType to the current index of the given type. A null type throws
+     * IllegalArgumentException and leaves optType unchanged.
+     */
+    public void setSendType(SendTypeEnum sendType) {
+        this.optType = indexOf(sendType);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
